The step that turns RequestParams into the plain map for an OkHttp request is written out twice in Network, once in request and once in requestBackground. The rule that unparseable parameters are dropped and the request still goes out is explained in only one of them. A later fix to one copy could easily miss the other, and foreground and background calls would then send different parameters for the same input. Please keep that conversion and its failure rule in a single place, with no change in what either method sends, logs or tolerates.

Both request and requestBackground take a RequestParams, while the sending step below them wants a Map of strings. Each bridges the gap on its own: it starts paramMap at null, and if params is not null it reads the entity as text, hands that to splitQuery, prints the stack trace of any exception and logs the result under the "params" tag. Statement for statement the two blocks are the same. The only difference is that request carries a comment saying a parse failure leaves paramMap null and the request goes out without parameters, whereas requestBackground does the same thing silently.

That is a real weakness, because the block holds a decision and not just plumbing. Swallowing the exception and going on with no parameters is a choice about how the app talks to the API. Screens such as CourseDetail use both entry points, request for the course contents and requestBackground for log_contents, so if the copies drift apart, the same kind of input is treated differently depending on whether a dialog is shown. Nothing in the code would point that out.

I want one private method, toParamMap, that takes the RequestParams and returns the map or null, with the failure rule stated in its comment. Each of the two methods then declares paramMap with a single call to it. I put it straight after splitQuery, since it is a thin layer over that method and a reader following the conversion finds both steps together. The variable keeps its name and type in both callers, so the code after each block needs no attention.

The obvious alternative is an overload of send that accepts RequestParams directly. I reject it because NetworkTest calls send with a literal null for the parameters, and with both a Map and a RequestParams version that call would be ambiguous and stop compiling. Another option is a helper that also builds the full address and sends, as the address expression is repeated too. That mixes a second concern with this one, and the conversion is the part with a failure rule worth protecting, so I leave the address expressions where they are.

A concrete case: params holding q with the value "a b" should give an entity text of q=a+b. Under the present lines splitQuery decodes this to a map with q mapped to "a b", the log line reads "string {q=a b}", and paramMap holds that map. Under the new lines toParamMap makes the same splitQuery call, logs the same text and returns the same map, in the foreground and the background alike.

The null and failure cases need more care, because they differ in a small way. With params null, today's block is skipped entirely: paramMap is null and nothing is logged. The new method returns null before it reaches the log call, so that stays quiet. With params that are present but cannot be parsed, for instance an empty RequestParams, whose text probably has no equals sign for splitQuery to cut at, the exception is caught, its trace is printed, "string null" is logged and null comes back. So the log call has to sit after the catch and outside the try, and I keep the catch on Exception as broad as it is now.

Timing matters slightly in request, where the conversion runs after dialog.show(). The call to toParamMap stands in the same position, so the dialog still appears first and a failed conversion still cannot prevent it. The signatures of request and requestBackground stay as they are, and the new method is private, so no caller has anything to adapt. No import changes either: Map, RequestParams, EntityUtils and Log are all used by the moved statements already.

A test should pin down that the two entry points agree. Sending the same RequestParams through request and through requestBackground as a POST to a local backend should yield identical form fields, including a value with a space or a plus sign. A second case should pass null, and a third an empty RequestParams, and check that the request still arrives with no fields. Those expectations should hold both before and after the change, which is the point of it.

@@ -139,18 +139,7 @@
 
         dialog.show();
 
-        Map<String, String> paramMap = null;
-
-        if(params != null){
-            try{
-                // If parsing fails, paramMap stays null and the request goes out with no
-                // parameters.
-                paramMap = splitQuery(EntityUtils.toString(params.getEntity(null)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Log.e("params", "string " + paramMap);
-        }
+        Map<String, String> paramMap = toParamMap(params);
 
         // The base comes from the api.url system property, with a fixed default. url is appended
         // as is, so a base ending in "/" and a url starting with "/" give a double slash.
@@ -250,6 +239,24 @@
     }
 
     /**
+     * Turns RequestParams into the map that send takes. Null params give null without logging.
+     * If parsing fails, the result is also null and the request goes out with no parameters.
+     */
+    private static Map<String, String> toParamMap(RequestParams params) {
+        if(params == null)
+            return null;
+
+        Map<String, String> paramMap = null;
+        try{
+            paramMap = splitQuery(EntityUtils.toString(params.getEntity(null)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.e("params", "string " + paramMap);
+        return paramMap;
+    }
+
+    /**
      * url is used as a full address, with no base prepended as in request. The dialog cannot be
      * cancelled, so it stays up until one of the handler's callbacks dismisses it.
      */
@@ -352,16 +359,7 @@
      */
     public static final void requestBackground(final String url, final RequestParams params, RequestType type, final ServerResponseClass listener) {
 
-        Map<String, String> paramMap = null;
-
-        if(params != null){
-            try{
-                paramMap = splitQuery(EntityUtils.toString(params.getEntity(null)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Log.e("params", "string " + paramMap);
-        }
+        Map<String, String> paramMap = toParamMap(params);
 
         send((System.getProperty("api.url", "https://www.learning-portal.example/api-rest/")+url), type, paramMap, new Callback() {
             @Override
